The member dashboard view model can reload the dashboard for a window it is handed, or jump back to the latest one, but it cannot move from the selected week to the one just before or after it. A screen that wants back and forward arrows has to search the window list itself and work out when to disable each arrow. Please let screens step the selection one week either way, and observe whether each step is possible right now. A step with nowhere to go should load nothing and tell the caller so. Existing selection and loading behaviour should stay as it is.

The view model already holds everything that week-by-week navigation needs. According to the header comment, each successful dashboard load splits the returned range into 7-day windows in salonDate, and currentSelectedDate records which window is selected. What it offers for moving between them is selectDate, which takes a window the caller has already found, and selectCurrent, which returns to currentDate. Neither of them knows about the neighbours of the selected window.

So a screen with two arrows has to read salonDate, find currentSelectedDate in it, add or subtract one, check the bounds and then call selectDate. It must also repeat that lookup whenever the list or the selection changes, in order to enable or disable the arrows. Both values are plain properties, so nothing in them tells the screen when to look again. That bookkeeping belongs next to the state it depends on.

I want two public functions, selectPreviousWeek and selectNextWeek, and one observable, weekStepLiveData, which carries a small WeekStep value with hasPrevious and hasNext. The functions and the observable all rest on one private lookup, windowAt, which returns the window at a given offset from the selection or null. Because the arrows' state and the step itself use the same lookup, an arrow that has just been reported as enabled cannot disagree with what the step does for the same list and selection.

The lookup compares only the start of each window, not the whole pair. selectDate sends date.first and nothing else from the pair, so the start is what identifies a window to the dashboard request. If a caller builds its own pair with the right start but a different end, full pair equality would fail to find it, although the request is the same as for the window in the list. Matching on the start handles that case too.

One edge case needs an explicit check. When the selection's start is not in salonDate, indexOfFirst returns -1. Adding an offset of 1 gives 0, so getOrNull would hand back the first window as if it were the next one. Suppose the list starts at 20240101 and the selection starts at 20240103: without the check, a forward step would go to 20240101, which is backwards. Returning null for a negative index makes both steps unavailable, which is the honest answer, and selectCurrent remains as a way back when currentDate is set.

Here is an ordinary example. Take salonDate with the windows 20240101 to 20240107 and 20240108 to 20240114, and the second one selected. Today a back arrow has to find index 1, subtract one and pass the first pair to selectDate by itself. With the new functions, weekStepLiveData holds hasPrevious true and hasNext false. A call to selectPreviousWeek selects the first window, requests the dashboard for 20240101, returns true and posts hasPrevious false and hasNext true. A second call returns false and requests nothing.

The steps go through selectDate instead of calling getDashboardStat directly. The comment in selectDate says that the selection is stored before the fetch, and that a non-null startDate keeps the reply from moving currentDate or lastSalonRoomID. A step is just another explicit choice of window, so it should follow the same rules. It also means that two quick taps move two windows, because the second lookup already sees the selection stored by the first.

There are two moments when the availability can change, so it has to be posted at both. The first is selectDate, immediately after the assignment, so the arrows react at once and do not wait for the network. The second is a successful dashboard load, since that replaces the window list and, without a start date, moves the selection as well. I post it after lastSalonRoomID is recorded and before the settle event. By then the list and the selection are probably both final for that reply, since the header describes them as part of the same load.

The availability follows the selection, not the dashboard data on screen. If the request after a step fails, the selection has already moved, and the arrows describe the neighbours of the new selection. That matches how selectDate treats the selection today, so I am not introducing a rollback here. Two overlapping requests can still be answered out of order, as they can with two quick calls to selectDate now, and that is a separate matter.

I considered exposing only the two functions and letting the screen infer the arrow state from their Boolean result. That would tell the user that an arrow is dead only after it has been tapped. I also considered a plain pair of Booleans for the observable, but first and second would not say which direction is which, so a tiny data class reads better. I use MutableLiveData for it because plain value posting is all it needs.

Nothing that callers use today changes shape. The constructor still takes only the repository, so the generated factory and the component that build this view model keep working, and selectDate and selectCurrent keep their signatures. The header comment does need attention: it says that selectDate leaves both untouched, yet selectDate assigns currentSelectedDate. Since I have to describe the new steps in that very sentence, I word it correctly at the same time.

Tests should pin down the edges of the list. With three windows and the middle one selected, both flags are true, and each step requests the dashboard with the neighbour's start. On the first window the backward step returns false and sends no request, and the forward step does the same on the last. An empty list, and a selection whose start is missing from the list, should give two false flags. One more check is that stepping back leaves currentDate alone, so that selectCurrent still returns to the latest window. That last one depends on the reply handling that the selectDate comment describes.

@@ -3,7 +3,10 @@
  * the date picker and status checks read. Each successful dashboard load splits the returned
  * start–end range into 7-day windows in salonDate. A load with no start date moves currentDate and
  * currentSelectedDate to the last window and records lastSalonRoomID; selectDate reloads for one
- * window's start and leaves both untouched. load() also fetches risk notices, and leaveSalon()
+ * window's start, moves currentSelectedDate to it and leaves the other two untouched.
+ * selectPreviousWeek() and selectNextWeek() step that selection through salonDate one window at a
+ * time, and weekStepLiveData tells which of the two steps is possible. load() also fetches risk
+ * notices, and leaveSalon()
  * calls the leave API and sets memberStatus to LEAVE. The date helpers all parse and format
  * yyyyMMdd strings.
  */
@@ -43,6 +46,14 @@
 class SalonMemberVisualViewModel @Inject constructor(
     private val repository: SalonVisualMasterRepository,
 ) : ViewModel() {
+    /**
+     * Tells whether salonDate has a window just before and just after the selected one.
+     */
+    data class WeekStep(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
     companion object
     /**
      * The API proxy is created on first use.
@@ -76,6 +87,11 @@
     // 用户当前选中的日期
     var currentSelectedDate: Pair<String, String>? = null
         private set
+    /**
+     * Which neighbours of currentSelectedDate can be stepped to. Posted by every selectDate and
+     * after every successful dashboard load; holds no value before the first of those.
+     */
+    val weekStepLiveData = MutableLiveData<WeekStep>()
     // 用户状态
     var memberStatus = SalonMemberStatusEnum.ACTIVE.state
         private set
@@ -112,6 +128,28 @@
             startTmp = protocolDateFormat.format(calendar.time)
         } while (startTmp < end)
         return date
+    }
+
+    /**
+     * Returns the window that lies offset places after the selected one in salonDate, or null when
+     * there is no such window or the selection itself is not in the list.
+     */
+    private fun windowAt(offset: Int): Pair<String, String>? {
+        val selectedStart = currentSelectedDate?.first ?: return null
+        // Only the start is compared, because it is all that the dashboard request carries.
+        val index = salonDate.indexOfFirst { it.first == selectedStart }
+        // Without this check, -1 + 1 would pass the first window off as the next one.
+        if (index < 0) return null
+        return salonDate.getOrNull(index + offset)
+    }
+
+    private fun postWeekStep() {
+        weekStepLiveData.postValue(
+            WeekStep(
+                hasPrevious = windowAt(-1) != null,
+                hasNext = windowAt(1) != null,
+            )
+        )
     }
 
     // 协议返回的日期字符串转换成日期的天
@@ -199,6 +237,7 @@
         // The selection is stored before the fetch. Because startDate is not null, the reply won't
         // move currentDate or lastSalonRoomID.
         currentSelectedDate = date
+        postWeekStep()
         getDashboardStat(startDate = date.first)
     }
 
@@ -208,6 +247,24 @@
     fun selectCurrent() {
         // Does nothing while no load has set currentDate.
         currentDate?.let { selectDate(it) }
+    }
+
+    /**
+     * Selects the window before the selected one. Returns false, and loads nothing, when there is
+     * no such window.
+     */
+    fun selectPreviousWeek(): Boolean = selectNeighbour(-1)
+
+    /**
+     * Selects the window after the selected one. Returns false, and loads nothing, when there is
+     * no such window.
+     */
+    fun selectNextWeek(): Boolean = selectNeighbour(1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val window = windowAt(offset) ?: return false
+        selectDate(window)
+        return true
     }
 
     /**
@@ -244,6 +301,9 @@
                     if (startDate == null) {
                         lastSalonRoomID = data.salonRoomID
                     }
+                    // The window list is new after every success, so the possible steps may have
+                    // changed even when the selection has not.
+                    postWeekStep()
                     // The flag is declared below and starts as true, so the settle event is posted
                     // once per view model.
                     if (isFirstTimeLoad) {
